Three of the debug operations fail silently from the tester's point of view. If opening the app details screen, clearing the ad data or opening the mediation debugger throws, the exception goes to the log and the screen stays as it was. Clearing the ad data says nothing even when it works, so success and failure look the same.

Show a short on-screen message when any of these three fails, naming the operation and the reason, and confirm a successful ad data clear as well. Keep printing the stack trace, and leave the other debug operations as they are.

The settings, ad-clearing and AppLovin branches each wrap their work in a try block whose catch does a single thing, `e.printStackTrace()`. That keeps the debug screen alive, which is right, but the outcome only reaches someone with a log viewer attached. A tester holding a device sees a tap that does nothing, and cannot tell a broken operation from a missed tap.

Ad clearing is the worst of the three because it is silent in both directions. The other two show something when they work, since a settings screen or the debugger opens. After `clearAdvertisementFileAndData()` returns, this branch does nothing further, so a finished clear and a failed one look identical. That is why this operation needs a message for success too, while for the other two a success message would only be noise on top of the screen that has just opened.

The three catch blocks are identical, so adding a toast to each would mean repeating the message format and the handling of a missing reason three times. I prefer one private function, `runWithOutcome`, that takes the operation's name, an optional success message and the work as a lambda. Each branch then states what it does and what it is called, and the error handling lives in one place. The default of null for `successMessage` lets the settings and debugger branches stay quiet when they succeed.

Another route would be to let the exceptions escape and have the caller present them. `DebugActivity` starts the ad clear with kind 5 and the mediation debugger with kind 6 through plain one-line calls to `invoke()`, with no handling around them, so an escaping exception would probably bring the screen down. Keeping the catch here means those calls compile unchanged, and still return normally when the operation throws an exception. What their user notices is the additional toast.

Take kind 5 when the clear throws an `IOException` with the message "Permission denied". Under the present lines the stack trace is printed and `invoke()` returns, with nothing shown. Under the new lines the trace is still printed and the toast reads "Clearing ad data failed: Permission denied". When the same call returns normally, today there is again nothing, and afterwards the toast reads "Ad data cleared".

Exceptions do not always carry a message, and interpolating a null one would give the useless text "failed: null". So the reason falls back to the class name when the message is null or blank. Kind 6 with a bare `IllegalStateException()` then gives "Opening mediation debugger failed: java.lang.IllegalStateException". I use `javaClass.name` rather than `simpleName` because the simple name is empty for an anonymous class, which would bring back the blank reason I am trying to avoid. Some platform messages are long and a toast may cut them short, but the operation's name comes first and the full trace is still in the log.

The success toast belongs after the try block, not inside it. If it sat next to `block()`, a problem while showing the toast would be caught and announced as a failed clear, although the clear had gone through. The catch therefore ends with a return, and the confirmation is reached only when the work completed without an exception. The catch also stays at `Exception`, as it is now, so an `Error` still propagates from these branches.

There are limits to what this can claim. "Ad data cleared" means that the call returned without throwing. If `clearAdvertisementFileAndData()` swallows its own errors or hands the work to a background thread, the confirmation could be too optimistic, and that still has to be checked. Likewise the debugger may fail later, after `showMediationDebugger()` has returned, and no toast will follow then. Toasts also want the main thread; these operations are probably all started from taps on the debug screen, so I add no thread switching.

I leave the Play Store branch alone. It has no try block around `Config.openAppInPlayStore`, and whether that function deals with a missing store itself is its own question; catching there would change which exceptions leave this class, beyond what is wanted. The comment at the top says the three branches catch and print exceptions, which would become incomplete, so it has to mention the toasts while still saying that the other branches let exceptions propagate. The KDoc for the class gets a line on the same behaviour, in Japanese like the rest of it.

A test should pin down both outcomes for kind 5: a normal return gives exactly the confirmation, and a throwing clear gives exactly the failure text with no confirmation after it. For kinds 3 and 6 it should check that success shows no toast and that a thrown exception yields one starting with the operation's name. One case with a null message and one with a blank message cover the fallback to the class name. In all the failing cases `invoke()` must still return normally.

@@ -2,8 +2,9 @@
  * Runs one of several debug operations on DebugActivity, selected by kind when invoked. Most
  * branches act immediately. The data wipe goes through a confirmation dialog whose OK runs
  * DebugDialogActions, and the token branch finishes asynchronously in TokenCompleteListener. The
- * settings, ad-clearing and AppLovin branches catch and print exceptions, while the other branches
- * let them propagate.
+ * settings, ad-clearing and AppLovin branches catch exceptions, print them and report the failure in
+ * a toast, and the ad-clearing branch confirms success with a toast as well. The other branches let
+ * exceptions propagate.
  */
 package io.drasavia.debug
 
@@ -20,6 +21,7 @@
 
 /**
  * 各種デバッグ操作（PlayStore起動、トークン生成、広告データクリアなど）を実行
+ * アプリ詳細設定、広告キャッシュ削除、メディエーションデバッガーの失敗はトーストで通知（広告キャッシュ削除は成功時も通知）
  * @param activity DebugActivity
  * @param kind アクションの種類（0: データ初期化の確認, 1: アカウントエラー画面の表示, 2: Firebase ABTest用トークン生成, 3: アプリ詳細設定を開く, 4: PlayStoreで開く, 5: 広告キャッシュ削除, その他: AppLovinメディエーションデバッガー）
  */
@@ -58,7 +60,7 @@
                     .addOnCompleteListener(TokenCompleteListener(activity))
             }
             3 -> {
-                try {
+                runWithOutcome("Opening app settings") {
                     // The action string opens the system's app details settings screen, and a data
                     // URI of the form package:<packageName> points it at this app.
                     val intent =
@@ -67,27 +69,51 @@
                             data = Uri.parse("package:" + activity.packageName)
                         }
                     activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             4 -> {
                 Config.openAppInPlayStore(activity.baseContext)
             }
             5 -> {
-                try {
+                // No other screen opens here, so success is announced as well as failure.
+                runWithOutcome("Clearing ad data", "Ad data cleared") {
                     activity.clearAdvertisementFileAndData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else -> {
-                try {
+                runWithOutcome("Opening mediation debugger") {
                     AppLovinSdk.getInstance(activity).showMediationDebugger()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * デバッグ操作を実行し、結果をトーストで通知
+     * @param operation 失敗時のトーストに表示する操作名
+     * @param successMessage 成功時に表示するメッセージ（nullの場合は表示しない）
+     * @param block 実行する操作
+     */
+    private fun runWithOutcome(
+        operation: String,
+        successMessage: String? = null,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // Some exceptions carry no message, so the class name stands in as the reason.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            activity.showToast("$operation failed: $reason")
+            return
+        }
+
+        // Shown outside the try, so a problem with this toast is not reported as a failure of the
+        // operation itself.
+        if (successMessage != null) {
+            activity.showToast(successMessage)
+        }
+    }
 }
